On the gateway update screen, a check that ends badly leaves the user stuck. If the gateway does not answer, only a toast appears. If the server returns an error, the spinner stops but the row never says the check is over. In both cases tapping the row does nothing. A started update can also wait forever if the gateway stops reporting progress.

The row should always match what is really happening, and a finished check that offers no update should be repeatable by tapping it. After a minute without progress, the screen should ask the gateway for its status again.

The screen's appearance is set piecemeal today. The observer in `getOta`, `doUpdate`, `getOtaProgress`, `updateListener` and `getGeEvent` each touch some of `checking`, `checkProgress`, `newVersion`, `update` and `rlNewVersion`, while the timeout branch of `handler` touches none of them. Only `getOtaProgress` and `updateListener` touch the same set, and several leave views in the condition of an earlier step.

The timeout is the clearest case. After 8000 ms without a reply, the handler calls `dismissProgress()` and shows the `gw_timeout` toast, and that is all. It does not touch the status text or `checkProgress`, so the row probably keeps spinning and claiming to check long after the screen has given up. The only way to try again is to leave the screen and come back.

The server error path is half finished in a different way. The observer shows the status code, hides `checkProgress` and sets `rlNewVersion.isClickable=true`, which suggests that tapping the row was meant to do something. However, `initView` sets a listener only on `update`, so the tap has no effect there. The branch for a null `data` also makes the row clickable, while the branch for an equal version does not, although both tell the user that there is no update.

The third gap is a silent gateway during an update. `doUpdate` sets the `updating` text and sends the firmware information, and from then on only `OtaProgress` events move the screen. If the last event carries step 42 and nothing follows, the row shows 42 percent indefinitely. No message is queued that would ever question it.

I want one private enum for the states of the screen and one function, `showState`, that applies a state to all five views together. Each enum value carries its text and whether the row may be tapped to check again. I could instead add the missing view calls to each branch, but that keeps the arrangement that produced these gaps, and the next branch could forget a view just as easily. With `showState`, the spinner is visible only while checking, and the update button only while a new version is on offer.

The texts have to come from strings the screen already uses, because new resources would live outside this class. `gw_timeout` and `update_fail` describe their states directly. For a server error there is no fitting sentence, so I use `updates`, the title of the screen, as a neutral label. The status code toast stays and still explains the cause. A dedicated string that invites the user to tap would be better, and it can replace `updates` later by changing one enum argument.

Tapping the row should repeat the whole check, starting with the gateway and not with the server. After a timeout we know nothing about the gateway, and it may have begun an update in the meantime. The listener therefore shows the checking state and calls `checkDevice`. Because `setOnClickListener` makes a view clickable, `initView` has to show the initial state after it registers the listener. Otherwise a tap during the first check would send a second request.

For a silent update I considered showing the failure dialog once a time limit passes. That would claim something we do not know, since a gateway may be slow without having failed. Asking for its version is more honest, because the reply already carries `deviceStatus`. A reply of "updating" starts a new wait, and any other status leads to the server check. No reply within 8000 ms leads to the ordinary timeout state. The request is the one the screen already sends, so the messaging protocol does not change.

The wait is 60 seconds and is started inside `showState`, which first removes any queued silence message. Every progress event passes through there, so a step of 42 followed ten seconds later by a step of 43 simply starts the minute again. If 43 never arrives, the version request goes out 60 seconds after step 42. The timeout state then appears 8 seconds later if the gateway is still quiet. A reply of "updating" must not wipe the percentage, so `getGeEvent` passes the text on screen back in when the state is already updating.

Progress should also count as an answer. Today a progress event does not remove the queued `TimeOut` message, so the timeout toast can appear while percentages are arriving. With the new state handling that would be worse, because the row would switch to the timeout text in the middle of an update. `getOtaProgress` therefore removes `TimeOut` for the current gateway. A progress event that arrives after the timeout still brings the screen back to the percentage.

Failure steps keep their dialog. Today a step of -2 opens it while the row behind still says that the update is running. With the new code the row shows `update_fail` first and can be tapped, which helps if the dialog can be closed without pressing OK. Pressing OK still goes to `getOta`, which now shows the checking state itself, so the three view calls in `updateListener` are no longer needed. Step 100 still sets `RESULT_OK` with the "version" extra and finishes.

Two server checks can overlap, for example when two version replies arrive close together. A late response could then put the update button back after the user has pressed it. The observer therefore ignores a response unless the screen is still checking. The version comparison itself stays a plain inequality: with a local "1.2.0" and a server version "1.1.9", the button is offered both before and after this change. `otaResponse` is still stored when the versions are equal.

The coroutines also need attention. The "updating" branch of `getGeEvent` uses `GlobalScope`, which can outlive the activity. Calling `showState` from there could queue a silence message after `onDestroy` has cleared the handler, so both branches now run in one `lifecycleScope` coroutine. The nested `runOnUiThread` in `getOtaProgress` is redundant under `Dispatchers.Main`, so I drop it. One limit remains: if the event with step 100 is lost, a later check still compares against the `version` passed in at the start and may offer the same firmware again. That is still better than waiting forever.

`SetActivity` starts this screen with a plain `Intent`, and a test waits for it by class, so neither depends on the new private members. I keep every existing public member and its type. Tests should pin down that a timeout hides the spinner and makes the row tappable, and that a tap sends a second version request. They should also check that 60 seconds after step 42 a request goes out, that a reply of "updating" keeps the percentage, and that a progress event cancels a pending timeout. Whether the base class keeps event delivery active in the background still has to be checked, because missed replies there would end in the timeout state.

@@ -5,7 +5,9 @@
  * state or queries the OTA server through getOta, which stores otaResponse. The update button,
  * shown only when the server offers a different version, sends that firmware to the gateway.
  * OtaProgress events then drive the percentage display, finishing with a result at 100 or showing
- * a failure dialog whose OK button reruns the check.
+ * a failure dialog whose OK button reruns the server check. If no progress arrives for 60 seconds,
+ * the gateway is asked for its version again. Whenever a check or an update has ended without an
+ * update on offer, tapping the status row repeats the whole check.
  */
 package com.lorralix.meribee.rootview.meview
 
@@ -30,7 +32,6 @@
 import com.lorralix.meribee.utils.ToastUtil
 import com.lorralix.meribee.visible
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 
@@ -41,6 +42,24 @@
     val TimeOut=257
     val ShowProgress=258
     val DismissProgress=259
+    val UpdateSilent=260
+    private val updateSilentDelay=60000L
+
+    /**
+     * What the status row says in each situation, and whether tapping it repeats the check.
+     */
+    private enum class ScreenState(val textId:Int,val canRecheck:Boolean){
+        CHECKING(R.string.checking_for_updates,false),
+        NO_UPDATE(R.string.no_update,true),
+        NEW_VERSION(R.string.new_version,false),
+        UPDATING(R.string.updating,false),
+        NO_ANSWER(R.string.gw_timeout,true),
+        // The toast names the error; the row only goes back to the neutral screen title.
+        CHECK_FAILED(R.string.updates,true),
+        UPDATE_FAILED(R.string.update_fail,true)
+    }
+    private var screenState=ScreenState.CHECKING
+
     /**
      * Runs on the main looper, so the timeout toast and progress calls touch views on the UI
      * thread; returning true marks each message as handled.
@@ -49,6 +68,9 @@
         if (msg.what==TimeOut){
             dismissProgress()
             ToastUtil.showToast(R.string.gw_timeout)
+            showState(ScreenState.NO_ANSWER)
+        }else if(msg.what==UpdateSilent){
+            checkDevice()
         }else if(msg.what==ShowProgress){
             showProgress()
         }else if(msg.what==DismissProgress){
@@ -83,49 +105,70 @@
      */
     private fun checkDevice(){
         // Queued before the request, so a reply that arrives at once can still remove it; with no
-        // matching reply, progress is dismissed and a timeout toast appears after 8000 ms.
+        // matching reply, a timeout toast appears after 8000 ms and the row offers a new check.
+        handler.removeMessages(TimeOut)
         handler.sendEmptyMessageDelayed(TimeOut,8000)
         MyConfig.messageSend.getGwVersion(MyConfig.current_gateway_id)
     }
 
+    /**
+     * Applies a state to the status row, the spinner and the update button together. Must be
+     * called on the main thread.
+     */
+    private fun showState(state:ScreenState,detail:String=""){
+        screenState=state
+        binding.checking.setText(state.textId)
+        binding.newVersion.text=detail
+        if (state==ScreenState.CHECKING){
+            binding.checkProgress.visible()
+        }else{
+            gone(binding.checkProgress)
+        }
+        if (state==ScreenState.NEW_VERSION){
+            binding.update.visible()
+        }else{
+            gone(binding.update)
+        }
+        binding.rlNewVersion.isClickable=state.canRecheck
+        // Every sign of a running update starts the wait for the next one again.
+        handler.removeMessages(UpdateSilent)
+        if (state==ScreenState.UPDATING){
+            handler.sendEmptyMessageDelayed(UpdateSilent,updateSilentDelay)
+        }
+    }
+
     private fun getOta(){
+        showState(ScreenState.CHECKING)
         val otaResourceRequest=OtaResourceRequest(OtaResourceRequest.getFilePath())
         MeribeeServiceCreator.create(OtaService::class.java).getOtaAInfo(otaResourceRequest)
             .observe(this){response->
+                // A late response must not replace the state of an update that has since started.
+                if (screenState != ScreenState.CHECKING) return@observe
                 if (response.code == "10001") {
-                    if (response.data == null) {
+                    val latest = response.data
+                    if (latest == null) {
                         //已是最新版本
-                        binding.checking.setText(R.string.no_update)
-                        gone(binding.checkProgress)
-                        binding.rlNewVersion.isClickable=true
+                        showState(ScreenState.NO_UPDATE)
                     } else {
-                        response.data?.let { otaResponse2 ->
-                            otaResponse=otaResponse2
-                            val newVersion = otaResponse2.firmware.version
-                            // This is a plain string inequality, not an ordering, so any
-                            // difference counts as an update: "1.1.9" against a local "1.2.0"
-                            // would also show the button.
-                            if (newVersion != version) {
-                                //有新版本
-                                binding.checking.setText(R.string.new_version)
-                                gone(binding.checkProgress)
-                                binding.newVersion.text = otaResponse2.firmware.version
-                                binding.update.visible()
-                                // Kept so that it can be returned to the caller once progress
-                                // reaches 100.
-                                this.newVersion=otaResponse2.firmware.version
-                            } else {
-                                //已是最新版本
-                                binding.checking.setText(R.string.no_update)
-                                gone(binding.checkProgress)
-                            }
-
+                        otaResponse=latest
+                        val latestVersion = latest.firmware.version
+                        // This is a plain string inequality, not an ordering, so any
+                        // difference counts as an update: "1.1.9" against a local "1.2.0"
+                        // would also show the button.
+                        if (latestVersion != version) {
+                            //有新版本
+                            // Kept so that it can be returned to the caller once progress
+                            // reaches 100.
+                            newVersion=latestVersion
+                            showState(ScreenState.NEW_VERSION,latestVersion)
+                        } else {
+                            //已是最新版本
+                            showState(ScreenState.NO_UPDATE)
                         }
                     }
                 } else {
                     ToastUtil.showStateCode(response.code)
-                    gone(binding.checkProgress)
-                    binding.rlNewVersion.isClickable=true
+                    showState(ScreenState.CHECK_FAILED)
                 }
 
             }
@@ -138,14 +181,18 @@
         binding.headView.title.text=getString(R.string.updates)
         binding.version.text=version
         binding.update.setOnClickListener {
-            gone(it)
             doUpdate()
         }
+        binding.rlNewVersion.setOnClickListener {
+            showState(ScreenState.CHECKING)
+            checkDevice()
+        }
+        // setOnClickListener makes the row clickable, so the first state is applied after it.
+        showState(ScreenState.CHECKING)
     }
 
     private fun doUpdate(){
-        binding.checking.setText(R.string.updating)
-        binding.newVersion.setText("")
+        showState(ScreenState.UPDATING)
         // The non-null assertions depend on getOta having stored otaResponse; the update button
         // only becomes visible in that branch.
         val data=OtaInfo.Data(md5 = otaResponse!!.firmware.md5,
@@ -162,28 +209,25 @@
         // main dispatcher before views are touched.
         this.lifecycleScope.launch(Dispatchers.Main) {
             if (otaProgress.deviceID== MyConfig.current_gateway_id){
+                // Progress shows that the gateway is there, so a pending version request no
+                // longer has to time out.
+                handler.removeMessages(TimeOut)
                 val progress=otaProgress.params.step
                 // Steps -1 to -4 are failure codes; any other value is shown as a percentage, e.g.
                 // 42 becomes the value_percent text for 42.
                 if (progress==-4||progress==-3||progress==-2||progress==-1){
+                    showState(ScreenState.UPDATE_FAILED)
                     showUpdateFailed()
                 }else{
-                    runOnUiThread {
-                        val percent=getString(R.string.value_percent,progress)
-                        binding.newVersion.text=percent
-                        binding.checking.setText(R.string.updating)
-                        gone(binding.checkProgress)
-
-                        // Reaching 100 returns RESULT_OK with newVersion under the "version" key
-                        // and closes the screen.
-                        if (progress==100){
-                            val intent = Intent()
-                            intent.putExtra("version", newVersion)
-                            setResult(RESULT_OK, intent)
-                            finish()
-                        }
+                    showState(ScreenState.UPDATING,getString(R.string.value_percent,progress))
+                    // Reaching 100 returns RESULT_OK with newVersion under the "version" key
+                    // and closes the screen.
+                    if (progress==100){
+                        val intent = Intent()
+                        intent.putExtra("version", newVersion)
+                        setResult(RESULT_OK, intent)
+                        finish()
                     }
-
                 }
             }
         }
@@ -197,9 +241,6 @@
     val updateListener = object :DialogClickListener(){
         override fun onOkClick() {
             super.onOkClick()
-            binding.checkProgress.visible()
-            binding.newVersion.text=""
-            binding.checking.setText(R.string.checking_for_updates)
             getOta()
         }
     }
@@ -222,13 +263,12 @@
                 val state=event.gwVersionResponse.data.deviceStatus
                 // A gateway already updating is not sent to the OTA server; the screen just shows
                 // the updating state and waits for progress events.
-                if (state=="updating"){
-                    GlobalScope.launch(Dispatchers.Main) {
-                        binding.checking.setText(R.string.updating)
-                        gone(binding.checkProgress)
-                    }
-                }else{
-                    lifecycleScope.launch(Dispatchers.Main) {
+                lifecycleScope.launch(Dispatchers.Main) {
+                    if (state=="updating"){
+                        // After a silent minute the last percentage is still on screen; keep it.
+                        val percent=if (screenState==ScreenState.UPDATING) binding.newVersion.text.toString() else ""
+                        showState(ScreenState.UPDATING,percent)
+                    }else{
                         getOta()
                     }
                 }
@@ -239,7 +279,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops any queued timeout so it cannot fire against a destroyed activity.
+        // Drops any queued timeout or silence check so it cannot fire against a destroyed activity.
         handler.removeCallbacksAndMessages(null)
     }
 
